A screen that is created without the "type" navigation argument sends the web page an empty openFormType, and the code hosting that screen has no way to choose a form instead. Let the code that creates EasyShareViewModelFactory name the form to open when the navigation argument gives none. A non-empty navigation argument must still win, and EasyShareViewModelFactory() without arguments must behave as it does today.

The form that the page opens depends on a single source today. `entryPoint` is read from `savedStateHandle["type"]`, and the elvis operator turns a missing entry into an empty string, which the comment above it says is sent as `openFormType`. `EasyShareViewModelFactory` has no constructor parameters, so a host that embeds the screen without navigation arguments cannot express a preference. Its only option is to place a "type" entry in the arguments, even when it does not otherwise use navigation.

I want the factory to accept that preference through its constructor, as `defaultFormType` with a default value of an empty string. The alternative is to hard-code a different fallback in place of the empty string, but that would change what every existing screen without a "type" entry sends, and this code does not tell me which form names the page accepts. A constructor parameter leaves the choice with the host, which knows why it shows the screen. The default value also keeps existing construction valid: `EasyShareFragment` calls `EasyShareViewModelFactory()` inside `by viewModels`, and that call compiles unchanged and gets the same fallback as before.

The order of precedence matters. The navigation argument describes one particular visit, so it has to beat the general preference of the host. An argument that is present but empty needs a decision, because the elvis operator only catches null. An empty "type" names no form, so I treat it like a missing one and use `defaultFormType`. With the default value this makes no difference, since the result is an empty string either way. I use `isNullOrEmpty` and not a blank check, so a value made only of spaces is still passed on exactly as it is now.

Take a made-up form name, "service". With no "type" entry, the present line gives `entryPoint` the value "", and the new lines also give "" when the factory is built without arguments. If the factory is built with `defaultFormType = "service"`, the same missing entry gives "service", and so does an entry holding "". If the entry holds "event", both the present and the new lines give "event", whatever the default is. The fallback is not written to `savedStateHandle`, so that handle still holds only what navigation put there. A factory that is built again after the process is recreated therefore has to be given the same default, which a lambda like the one in the fragment does naturally.

The comment about the empty string stops being the whole truth, so it has to describe the fallback as well. The factory does not validate the name, and the documentation of the parameter should say so, because a misspelled form name would travel to the page unnoticed. A test should pin down four cases: a missing entry with and without a default, an empty entry with a default, and a non-empty entry that overrides a default. Checking them probably means inspecting the config held by the created view model, and how a test can reach it still has to be checked.

@@ -19,7 +19,17 @@
 import com.nordevio.schedulingcommons.jdo.EasyShareConfig
 import com.nordevio.schedulingcommons.jdo.EasyShareParam
 
-class EasyShareViewModelFactory : ViewModelProvider.Factory {
+/**
+ * Creates the [EasyShareViewModel] for a screen that shows the EasyShare page.
+ *
+ * @param defaultFormType the form the page opens when the screen has no "type" navigation
+ * argument, or an empty one. A non-empty navigation argument always takes precedence. The value
+ * is passed to the page as it is, without any check that the page knows such a form. Leave it
+ * empty to express no preference.
+ */
+class EasyShareViewModelFactory(
+    private val defaultFormType: String = ""
+) : ViewModelProvider.Factory {
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
@@ -45,9 +55,15 @@
             }
             val esBaseUrl = SchedulingCommonSDK.getESBaseUrl()
             val environment = SchedulingCommonSDK.getEasyShareEnvironment()
-            // The navigation argument "type" picks which form the page opens, and when it is
-            // absent openFormType is sent as an empty string.
-            val entryPoint: String = savedStateHandle["type"] ?: ""
+            // The navigation argument "type" picks which form the page opens. When it is absent
+            // or empty, defaultFormType is sent as openFormType instead, which is an empty string
+            // unless the creator of this factory chose a form.
+            val requestedFormType: String? = savedStateHandle["type"]
+            val entryPoint: String = if (requestedFormType.isNullOrEmpty()) {
+                defaultFormType
+            } else {
+                requestedFormType
+            }
             // The language code "en" is sent as "en_us" and other codes pass through unchanged. A
             // missing access token becomes an empty string, and the health flag is sent as the
             // text form of a Boolean. The cast to T is sound because the class check above has
